When a user changes a second name or phone field before the first save has answered, the account screen can end up disagreeing with the server. A value from a failed save still travels with later saves, later saves can lose accepted values, and typing the old value back during a save is ignored. Overlapping edits should be saved in the order entered, with a failure affecting only its own edit and the last value entered for a field winning. Superseded values need not be sent. Edits still waiting when the screen goes away may be dropped.

Each of the three personal info updates works the same way today. It copies `requestedInfo ?: accountInfo` with the new field, stores the copy in `requestedInfo`, and immediately subscribes to `updatePersonalInfo` with both names and the phone number. Nothing stops a second request from starting while the first is still running. The success callback writes only its own field to `accountInfo` and `accountInfoPrefs`, and the failure callback sets `requestedInfo` to null and shows the server error.

The cause of the trouble is that every request carries three fields while each callback settles only one. `requestedInfo` exists so that a later request also carries earlier changes, but those changes are not confirmed when the later request is built. If the earlier request fails, its value has already been copied into the later one, and no callback records that.

Take a confirmed first name "Ann" and last name "Lee". The user enters first name "Amy", and then last name "Ray" before the first answer arrives. The present code sends "Amy", "Lee" and then "Amy", "Ray". If the first request fails and the second succeeds, the server has been asked to store "Amy", "Ray", while `accountInfo` becomes "Ann", "Ray". The user has seen an error and still sees "Ann", so the screen and the account disagree.

Clearing `requestedInfo` on failure opens the opposite gap. In the same example, suppose the user changes the phone number after the first failure but before the second answer. That third request is built from `accountInfo`, which still says "Lee", so it can overwrite the "Ray" that the server is about to accept. Its success callback then updates only the phone number, and the lost last name goes unnoticed. Even with no failure, two independent requests may reach the server in either order.

The unchanged check has a related fault. It compares the input with `accountInfo`, which is the confirmed state and not what the user last asked for. If "Amy" is being saved and the user types "Ann" again, the input equals the confirmed name, so the code re-emits `accountInfo` and sends nothing. When the first save succeeds, the name becomes "Amy", although "Ann" was the last thing entered.

I want at most one personal info request running at a time, built from the confirmed state plus exactly one edit. `queuedEdits` holds the edits that still wait, and `editInFlight` holds the one being sent. With "Amy" and then "Ray", the first request is "Amy", "Lee". If it fails, the second is "Ann", "Ray", and `accountInfo` ends as "Ann", "Ray", which matches what was sent. If the first succeeds, the second is "Amy", "Ray".

A smaller repair would be to keep `requestedInfo` and write all the sent fields into `accountInfo` on success. That would fix the first example, but two running requests could still finish in an order that differs from the order on the server. Restoring the previous `requestedInfo` on failure has a similar weakness, because a later request may already carry the rejected value. Sending one request at a time removes both questions.

I also considered merging all waiting edits into a single request. It would save calls, but one rejected phone number would then take a valid name change down with it. Sending one edit per request means that a failure drops only that edit, and it keeps one analytics event per saved field, as now. The cost is that a second edit waits for the first answer, which is acceptable for a form that people edit by hand.

For input checks I need the state the user expects to end up with, so `wantedInfo` applies the running edit and then the queued ones to `accountInfo`. Typing "Ann" while "Amy" is being saved now compares "Ann" with "Amy", so "Ann" is queued and sent second. Entering "Amy" again during that save equals the wanted value, so the confirmed state is re-emitted and no duplicate request goes out. One small consequence is that blank input is rejected while a first value for an empty field is still being saved, where today it counts as unchanged.

Only one waiting edit per field is useful. If "Amy" is running and the user enters "Eve" and then "Zoe", the waiting "Eve" is replaced in its place and never sent, since nobody wants it any more. I do not skip a queued edit that equals the confirmed value, though. After a failed response the server may still have stored the earlier value, so sending "Ann" again is the safe way to get the last entry accepted.

The queue needs no lock. The subscribe callbacks already hop into `viewModelScope` before touching state, and the update functions are probably called from the main thread by the fragment, which obtains this view model through `ViewModelProvider` and subscribes to its observable. I keep that hop for both outcomes. `editInFlight` is set before subscribing, so a response that arrives synchronously still finds consistent state, and it is cleared before the new state is emitted, so an observer that submits another edit at that moment is handled correctly too.

`onCleared` already disposes running requests so that their callbacks do not run. With a queue there can also be edits that were never sent, and nothing will start them once the callbacks are gone. I clear the queue there explicitly and say so in the comment. This does mean that an edit entered just before leaving the screen can be lost while it waits, where today its request would at least have been started.

What callers use stays compatible: the three update functions keep their signatures and their error messages. The phone number is still checked with `validatePhoneNumber` only when it is neither unchanged nor blank. On success, preferences are written before the state is emitted and the analytics event follows, in the same order as today. Since the three functions now differ only in field, check and message, the request code lives in one place, with a small enum holding the field and its event name.

Tests should control each response by hand. The main one enters "Amy" and "Ray", checks that only one request has gone out, fails it, and expects the next request to carry "Ann", "Ray" with only the last name saved to preferences. Others should cover success followed by success, returning to "Ann" during a save, replacing a waiting value, re-entering the value being saved, and clearing the view model with an edit still waiting. The single-edit case deserves a test as well, for its emitted state, its preference write and its event.

@@ -1,9 +1,10 @@
 /*
  * Backs the account information screen. It loads the saved names and phone number from
  * preferences, pushes screen states through a BehaviorSubject that the fragment observes, and
- * sends edits to the account service. Name and phone edits are checked locally and sent together
- * as one personal info request. They reach accountInfo, preferences and the stream only after the
- * server succeeds. An email change takes two calls in order: updateEmail stores the address and
+ * sends edits to the account service. Name and phone edits are checked locally and queued, then
+ * sent one at a time. Each request carries the confirmed names and phone number with one edit
+ * applied, and that edit reaches accountInfo, preferences and the stream only after the server
+ * succeeds. An email change takes two calls in order: updateEmail stores the address and
  * asks for a password, then validatePassword verifies it, updates the email, refreshes login and
  * saves the new username.
  */
@@ -58,9 +59,14 @@
      */
     private var accountInfo = AccountInfo("", "", authStorage.getUsername(), "")
     /**
-     * The latest names and phone sent to the server, so a later request carries them too.
-     */
-    private var requestedInfo: AccountInfo? = null
+     * Name and phone edits that have not been sent yet, oldest first. There is at most one per
+     * field, because a newer value replaces one that is still waiting.
+     */
+    private val queuedEdits = mutableListOf<PersonalInfoEdit>()
+    /**
+     * The edit whose request is running, or null when the next queued edit may be sent.
+     */
+    private var editInFlight: PersonalInfoEdit? = null
     /**
      * Replays the latest state to each new subscriber, so a recreated fragment gets the current
      * screen state at once.
@@ -100,6 +106,22 @@
         analyticsWrapper.addEvent("AccountInfo", eventMap)
     }
 
+    /**
+     * The confirmed state with the running edit and then the queued edits applied. This is what
+     * the user expects to end up with, so new input is compared with it.
+     */
+    private fun wantedInfo(): AccountInfo =
+        (listOfNotNull(editInFlight) + queuedEdits).fold(accountInfo) { info, edit ->
+            info.withEdit(edit)
+        }
+
+    private fun AccountInfo.withEdit(edit: PersonalInfoEdit): AccountInfo =
+        when (edit.field) {
+            PersonalInfoField.FIRST_NAME -> copy(firstName = edit.value)
+            PersonalInfoField.LAST_NAME -> copy(lastName = edit.value)
+            PersonalInfoField.PHONE_NUMBER -> copy(phoneNumber = edit.value)
+        }
+
     fun showServerError() {
         stateSubject.onNext(
             InvalidDataEntry(
@@ -110,7 +132,9 @@
 
     override fun onCleared() {
         // Disposes in-flight update and email requests so their callbacks do not run after the
-        // ViewModel is cleared.
+        // ViewModel is cleared. Edits that are still queued are dropped, as no callback is left
+        // to send them.
+        queuedEdits.clear()
         disposables.clear()
         super.onCleared()
     }
@@ -133,48 +157,28 @@
     }
 
     /**
-     * Unchanged input re-emits the current state, blank input emits an error, and anything else is
-     * sent to the server.
+     * Input equal to the latest wanted value re-emits the confirmed state, blank input emits an
+     * error, and anything else is queued for the server.
      */
     fun updateFirstName(firstName: String) {
-        firstName.takeIf {
-            it != accountInfo.firstName
-        }?.let {
-            it.takeIf { name -> name.isNotBlank() }?.let { name ->
-            val sent = (requestedInfo ?: accountInfo).copy(firstName = name)
-            requestedInfo = sent
-            disposables.addAll(
-                accountService.updatePersonalInfo(PersonalInfo(name, sent.lastName, sent.phoneNumber)).subscribeOn(scheduler).subscribe({ viewModelScope.launch {
-                    accountInfo = accountInfo.copy(firstName = name)
-                    accountInfoPrefs.firstName = name
-                    stateSubject.onNext(accountInfo)
-                    trackEvent("first_name" to name)
-                } }, { viewModelScope.launch { requestedInfo = null; showServerError() } })
-            )
-        } ?: stateSubject.onNext(InvalidDataEntry(message = R.string.personal_info_first_name_invalid_text))
-        } ?: stateSubject.onNext(accountInfo)
+        when {
+            firstName == wantedInfo().firstName -> stateSubject.onNext(accountInfo)
+            firstName.isBlank() ->
+                stateSubject.onNext(InvalidDataEntry(message = R.string.personal_info_first_name_invalid_text))
+            else -> enqueueEdit(PersonalInfoEdit(PersonalInfoField.FIRST_NAME, firstName))
+        }
     }
 
     /**
      * Same flow as updateFirstName, changing the last name instead.
      */
     fun updateLastName(lastName: String) {
-        lastName.takeIf {
-            it != accountInfo.lastName
-        }?.let {
-            it.takeIf{ name -> name.isNotBlank() }?.let { name ->
-            val sent = (requestedInfo ?: accountInfo).copy(lastName = name)
-            requestedInfo = sent
-            disposables.addAll(
-                accountService.updatePersonalInfo(PersonalInfo(sent.firstName, name, sent.phoneNumber)).subscribeOn(scheduler).subscribe({ viewModelScope.launch {
-                    accountInfo = accountInfo.copy(lastName = name)
-                    accountInfoPrefs.lastName = name
-                    stateSubject.onNext(accountInfo)
-                    trackEvent("last_name" to name)
-                } }, { viewModelScope.launch { requestedInfo = null; showServerError() } })
-            )
-        } ?: stateSubject.onNext(InvalidDataEntry(message = R.string.personal_info_last_name_invalid_text))
-        } ?: stateSubject.onNext(accountInfo)
+        when {
+            lastName == wantedInfo().lastName -> stateSubject.onNext(accountInfo)
+            lastName.isBlank() ->
+                stateSubject.onNext(InvalidDataEntry(message = R.string.personal_info_last_name_invalid_text))
+            else -> enqueueEdit(PersonalInfoEdit(PersonalInfoField.LAST_NAME, lastName))
+        }
     }
 
     /**
@@ -182,22 +186,12 @@
      * emits the phone length message.
      */
     fun updatePhoneNumber(phoneNumber: String) {
-        phoneNumber.takeIf {
-            it != accountInfo.phoneNumber
-        }?.let {
-            it.takeIf { number -> (number.isNotBlank() && validatePhoneNumber(number)) }?.let { number ->
-                val sent = (requestedInfo ?: accountInfo).copy(phoneNumber = number)
-                requestedInfo = sent
-                disposables.addAll(
-                    accountService.updatePersonalInfo(PersonalInfo(sent.firstName, sent.lastName, number)).subscribeOn(scheduler).subscribe({ viewModelScope.launch {
-                        accountInfo = accountInfo.copy(phoneNumber = number)
-                        accountInfoPrefs.phoneNumber = number
-                        stateSubject.onNext(accountInfo)
-                        trackEvent("phone_number" to number)
-                    } }, { viewModelScope.launch { requestedInfo = null; showServerError() } })
-                )
-        } ?: stateSubject.onNext(InvalidDataEntry(message = R.string.personal_info_phone_number_length_text))
-        } ?: stateSubject.onNext(accountInfo)
+        when {
+            phoneNumber == wantedInfo().phoneNumber -> stateSubject.onNext(accountInfo)
+            phoneNumber.isBlank() || !validatePhoneNumber(phoneNumber) ->
+                stateSubject.onNext(InvalidDataEntry(message = R.string.personal_info_phone_number_length_text))
+            else -> enqueueEdit(PersonalInfoEdit(PersonalInfoField.PHONE_NUMBER, phoneNumber))
+        }
     }
 
     /**
@@ -250,6 +244,59 @@
         } ?: stateSubject.onNext(InvalidDataEntry(message = R.string.change_account_error_invalid_email_or_password_text))
     }
 
+    /**
+     * Replaces a waiting edit of the same field, or adds the edit at the end of the queue.
+     */
+    private fun enqueueEdit(edit: PersonalInfoEdit) {
+        val waitingIndex = queuedEdits.indexOfFirst { it.field == edit.field }
+        if (waitingIndex >= 0) {
+            queuedEdits[waitingIndex] = edit
+        } else {
+            queuedEdits.add(edit)
+        }
+        sendNextEdit()
+    }
+
+    /**
+     * Sends the oldest queued edit unless a request is already running. The request is built from
+     * the confirmed state, so it never carries a value that the server has rejected.
+     */
+    private fun sendNextEdit() {
+        if (editInFlight != null) return
+        val edit = queuedEdits.firstOrNull() ?: return
+        queuedEdits.removeAt(0)
+        editInFlight = edit
+        val sent = accountInfo.withEdit(edit)
+        disposables.addAll(
+            accountService.updatePersonalInfo(PersonalInfo(sent.firstName, sent.lastName, sent.phoneNumber)).subscribeOn(scheduler).subscribe(
+                { viewModelScope.launch { onEditSaved(edit) } },
+                { viewModelScope.launch { onEditFailed() } }
+            )
+        )
+    }
+
+    private fun onEditSaved(edit: PersonalInfoEdit) {
+        editInFlight = null
+        accountInfo = accountInfo.withEdit(edit)
+        when (edit.field) {
+            PersonalInfoField.FIRST_NAME -> accountInfoPrefs.firstName = edit.value
+            PersonalInfoField.LAST_NAME -> accountInfoPrefs.lastName = edit.value
+            PersonalInfoField.PHONE_NUMBER -> accountInfoPrefs.phoneNumber = edit.value
+        }
+        stateSubject.onNext(accountInfo)
+        trackEvent(edit.field.eventName to edit.value)
+        sendNextEdit()
+    }
+
+    /**
+     * Only the failed edit is dropped. Edits queued behind it are still sent.
+     */
+    private fun onEditFailed() {
+        editInFlight = null
+        showServerError()
+        sendNextEdit()
+    }
+
     fun validatePhoneNumber(phoneNumber: String) =
         try {
             // Numbers without a country code are parsed as US numbers, and the result must be a
@@ -259,4 +306,18 @@
             Timber.d("AccountInfo: error parsing phone number: $e")
             false
         }
+
+    /**
+     * The fields of a personal info request, with the names they are reported under.
+     */
+    private enum class PersonalInfoField(val eventName: String) {
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        PHONE_NUMBER("phone_number")
+    }
+
+    /**
+     * A checked new value for one field.
+     */
+    private data class PersonalInfoEdit(val field: PersonalInfoField, val value: String)
 }
